The activity dialog always blocks the back key and taps beside the picture, so the only ways out are the image and the dismiss control. A screen that wants a lighter prompt cannot loosen this, because the dialog forces itself non-cancelable each time its view is built. Let the opener allow closing with the back key, and separately with a tap beside the dialog, where allowing the tap also allows back. Such a close should reach the listener as a dismiss click. The choice should work before or during display and survive recreation. The default stays blocked.

The limit comes from one statement in `onCreateView`: `setCancelable(false)`, issued right after the window attributes are set. It is a literal, so nothing the opener does beforehand has any influence. If a screen creates the dialog, calls the inherited `setCancelable(true)` and then shows it, the view is built, the literal runs, and the dialog is blocked again. The only moment when the inherited method could stick is after the view exists, which is an awkward thing to ask of a caller.

Blocking is a sensible default for a promotional picture, and I want to keep it. The home screen builds this dialog, hands it a bitmap, an id and a listener, and shows it through the child fragment manager. It asks for nothing about cancelling, so it has to get exactly the blocked dialog it gets now. The feature is therefore opt-in, with both choices starting as false.

One tempting route is to move `setCancelable(false)` to construction time and let callers use the inherited method. It is short, but it offers one switch where the platform really has two behaviours. Once a dialog is cancelable, a tap beside it normally closes it as well, depending on the theme. A full-width picture that only wraps its height leaves space above and below, and an accidental tap there is far more likely than an accidental back press. I want back to be available without also accepting stray taps.

So I add two setters, `setCloseOnBack` and `setCloseOnTouchOutside`, each holding a boolean field. The two are not fully independent, because the platform handles an outside tap only when the dialog is cancelable, and a cancelable dialog also honours back. Supporting outside taps without back would need a key listener that swallows the back key, which is a strange combination to offer. I follow the platform's own rule: allowing the outside tap implies allowing back, and the setter's comment says so.

Both setters and `onCreateView` go through one private method, `applyCloseOptions`. It computes `closeOnBack || closeOnTouchOutside`, passes that to `setCancelable`, and, when the result is true and a dialog exists, passes the outside choice to `setCanceledOnTouchOutside`. With a single place turning the fields into dialog settings, the setters behave the same before `show` and while the dialog is on screen. Before the view exists `getDialog()` is null, so only the fragment's own flag is set, and the call in `onCreateView` finishes the job later.

Take the default first. Both fields are false, the combined value is false, and `setCancelable(false)` runs just as it does today; the outside setting on the window is not touched at all. A back press does nothing before and after. I deliberately leave out the `setCanceledOnTouchOutside` call in this case, because the platform ignores outside taps on a non-cancelable dialog anyway, and a caller who loosens the inherited flag later keeps whatever the theme says about such taps.

Now take an opener that calls `setCloseOnBack(true)` and nothing else. Under the present lines there is no such choice, and the nearest thing, `setCancelable(true)` before showing, ends as false once the view is built. Under the new lines the combined value is `true || false`, so the dialog is cancelable, and the outside setting is explicitly false. Back closes it and a tap above the picture does not. With `setCloseOnTouchOutside(true)` alone, the combined value is `false || true`, and both ways out work.

Closing without a tap on the controls needs an answer for the listener. `ActivityClickListener` has two methods, and the home screen implements it with an anonymous class. Adding a third abstract method would break that class at compile time, and a default method depends on language support in the build that I would have to check. The meaning is also already there: the user turned the activity away. I report it through `onDismissClick`, so an opener that does something on dismissal, as is probably the case, does not miss it just because back was used.

The hook for this is `onCancel`, which the dialog fragment receives when its dialog is cancelled, as opposed to dismissed by code. That distinction matters: the image and the dismiss control call `dismiss()` themselves after telling the listener, and an override of `onDismiss` would then fire for those as well and report the same close twice. `onCancel` does not run for a plain dismissal, so each close produces one callback.

I do not call `dismiss()` from `onCancel`. Cancelling a platform dialog also dismisses it, and the base fragment reacts to that by removing itself. One difference in order follows: for the dismiss control the listener runs before `dismiss()`, whereas on a cancel the platform posts the cancel callback and takes the window down, so the listener may run when the picture has just gone. For a notification without a return value that is acceptable, but the note on the interface method should cover the wider meaning.

The null check on the listener in the dismiss case of the click handler is now needed in two spots, so it moves into `notifyDismissClick`, and the switch branch calls that followed by `dismiss()` as before. The listener stays optional on the new path too. A side effect is that any cancel reaches the listener, including one made possible by a caller who invokes the inherited `setCancelable(true)` after the view exists. That close is silent today, and reporting it is consistent with the rest.

Recreation needs care. When the host is rebuilt, the fragment manager creates a fresh instance and no opener calls the setters on it, so the fields would fall back to false and `applyCloseOptions` would block the dialog again. The base class probably keeps its own cancelable flag, but that flag cannot tell back from outside taps, and `onCreateView` overrides it anyway. I save both booleans in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. The bitmap and the listener are still not saved; a cancel on a restored dialog simply finds no listener.

A test should pin the default first: show the dialog with no options, press back, and check that it is still there and the listener heard nothing. Then, with only back allowed, a tap beside it leaves it open while back closes it with exactly one `onDismissClick` and no `onActivityClick`. With the outside tap allowed, either gesture closes it. Pressing the dismiss control with both options on must still give a single callback.

Two further checks are worth having. Recreate the host with only back allowed and confirm that back still closes the restored dialog while an outside tap does not. And turn an option on and off again while the dialog is displayed: `setCloseOnBack(true)` followed by `setCloseOnBack(false)` must return it to blocked, because the combined value is false again. The header comment describes the dialog as plainly non-cancelable, so it has to be reworded to match.

@@ -1,12 +1,16 @@
 /*
- * Shows a bitmap full-width on a transparent, non-cancelable dialog and reports taps on the image
- * or the dismiss control to an optional listener before closing. setBitmap must be called before
+ * Shows a bitmap full-width on a transparent dialog and reports taps on the image or the dismiss
+ * control to an optional listener before closing. The dialog is non-cancelable unless
+ * setCloseOnBack or setCloseOnTouchOutside allows the back key or taps beside it; closing that way
+ * is reported to the listener as a dismiss click. setBitmap must be called before
  * the view is created, because onCreateView copies the bitmap into the image only once;
  * onDestroyView unbinds the views and drops the bitmap reference. show() adds the fragment with
  * commitAllowingStateLoss, and dismiss() swallows any exception from the base class.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 
 public class ActivityDialog extends DialogFragment {
 
+    private static final String STATE_CLOSE_ON_BACK = "closeOnBack";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    // Both false by default: only the image and the dismiss control close the dialog.
+    private boolean closeOnBack;
+    private boolean closeOnTouchOutside;
     private Bitmap bitmap;
     private Unbinder unbinder;
     private ActivityClickListener clickListener;
@@ -55,6 +65,50 @@
 
     public void setClickListener(ActivityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the back key close the dialog. May be called before show() or while the dialog is
+     * displayed.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        applyCloseOptions();
+    }
+
+    /**
+     * Lets a tap beside the dialog close it. This also allows the back key, whatever
+     * setCloseOnBack says, because the platform only handles such taps on a cancelable dialog.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseOptions();
+    }
+
+    private void applyCloseOptions() {
+        boolean cancelable = closeOnBack || closeOnTouchOutside;
+        setCancelable(cancelable);
+        // Without a dialog yet, onCreateView calls this again once there is one.
+        Dialog dialog = getDialog();
+        if (cancelable && dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK);
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Nullable
@@ -69,7 +123,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        setCancelable(false);
+        // Non-cancelable unless one of the close options is on.
+        applyCloseOptions();
         // activityImg is assigned only by this bind call, so the bitmap must be applied after it;
         // a null bitmap leaves the image empty.
         unbinder = ButterKnife.bind(this, dialogView);
@@ -85,6 +140,22 @@
         }
         // A later view would show nothing unless setBitmap is called again before it is created.
         bitmap = null;
+    }
+
+    /**
+     * Reached when the back key or a tap beside the dialog cancels it, not when dismiss() is
+     * called. A cancelled dialog closes by itself, so dismiss() is not needed here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissClick();
+    }
+
+    private void notifyDismissClick() {
+        if (clickListener != null) {
+            clickListener.onDismissClick();
+        }
     }
 
     @OnClick({R.id.activityImg, R.id.dialogDismiss})
@@ -98,9 +169,7 @@
                 dismiss();
                 break;
             case R.id.dialogDismiss:
-                if (clickListener != null) {
-                    clickListener.onDismissClick();
-                }
+                notifyDismissClick();
                 dismiss();
                 break;
             default:
@@ -138,6 +207,10 @@
     public interface ActivityClickListener {
         void onActivityClick();
 
+        /**
+         * The dismiss control was tapped, or the dialog was cancelled with the back key or a tap
+         * beside it where that is allowed.
+         */
         void onDismissClick();
     }
 
